The add-translation screen trusts the stored last-used languages blindly. If a stored code is not in the language list (different case, or a code the list no longer has), the spinner is asked for position -1 and quietly shows its first entry instead of a sensible default. If both stored languages are the same, the form opens in a state that save will always reject. Save also indexes the language list with the spinner position unchecked, so an invalid position crashes the screen. The form should always open with two different, valid languages, match stored codes without regard to case, and reject an invalid selection with the usual failure message instead of crashing.

Today onCreate reads "src_lang" and "dst_lang" from shared preferences, with "eng" and "spa" as defaults. It loads language_values and hands each spinner the result of Arrays.asList(languages).indexOf(...). That lookup is exact and case-sensitive. Any stored value not in the array, such as "ENG", a code the array no longer has, or something another screen wrote in a different form, gives -1, and that goes straight into setSelection.

A spinner given -1 probably does nothing useful with it. The selection most likely stays where it was, on the first entry of the array. So a stale code gives neither the stored language nor the intended default. It gives whatever language happens to come first. If both codes are stale, both spinners show that same first entry. The form then opens in exactly the state save rejects with translation_same_languages_error.

The same trap exists even when both stored codes are valid. If the preferences hold the same code for both sides, for example "spa" and "spa", both spinners preselect that language. Every first tap on save then fails validation. Nothing in onCreate guards against this, although the comment about the defaults shows that two different preselected languages are the intended outcome.

The save path has the mirror problem. It reads getResources().getStringArray(R.array.language_values)[spinner.getSelectedItemPosition()] for each side, with no bounds check. getSelectedItemPosition returns -1 when nothing is selected. It can also return a position past the end of language_values, since the header comment admits the spinner entries are tied to that array's order only by convention. Either way the result is an ArrayIndexOutOfBoundsException. By that point save has already called view.setEnabled(false), but the crash takes the whole screen down anyway.

The fix I want on the preselect side is to turn a stored code into a position that is always valid. I look the code up in language_values without regard to case. If that misses, I look up the default for that side. If even the default is missing, I use position 0 whenever the array is not empty. Matching without case is consistent with the rest of the screen, because save already compares the two selected codes with equalsIgnoreCase. Treating "ENG" and "eng" as the same language in one place and different in another is exactly the kind of mismatch that produced the -1.

After both positions are resolved, onCreate compares them. If they are equal, the destination side moves to another position. It tries the default destination language first, then the default source language, then the first entry that differs from the source. Only when the array holds at most one entry does it keep the clash, because there is nothing else to choose. I prefer moving the destination rather than the source. The source is the language the user was most recently working from, and the destination default "spa" is the natural partner to "eng".

I considered keeping Arrays.asList(languages).indexOf and just clamping -1 to 0. That is essentially what happens now by accident. It would remove the invalid position but still ignore the defaults, and it would not handle case differences. A small case-insensitive loop is shorter than a list conversion followed by a second pass. Keeping the defaults as named constants means the fallback in getString and the fallback during lookup cannot drift apart. They keep the same values, "eng" and "spa", so a first launch behaves as before. The Arrays import stays in place even though onCreate no longer needs it.

On the save side, I read language_values once and pass it, with each spinner, to a helper. The helper returns the code at the selected position, or null when the position is negative or not less than the array length. The first validation branch then checks for null. If either side has no usable language, it shows the existing add_translation_failure toast, centred like the others, and re-enables the button. That keeps the rule that every validation error restores the button. It reuses a string the screen already has rather than inventing a new resource. The same-language check, the blank check and the 100-character check keep their order after it.

Take a stored src_lang of "eng" and a stored dst_lang that is not in language_values, say "xyz". Today the destination spinner gets setSelection(-1) and probably keeps showing the first entry of the array. If that entry is "eng", the user sees eng on both sides and gets the same-languages toast on save. With the new lookup, "xyz" misses, the default "spa" is found, and the destination preselects spa. The source still finds "eng", so the positions differ and nothing more happens.

Now take both stored codes as "spa". Today both spinners preselect spa. With the new lines, both resolve to the spa position, the clash is detected, and the default destination "spa" is skipped because it is the taken position. The default source "eng" is chosen, so the form opens as spa to eng.

A stored "ENG" today gives -1 and the first entry. With the new lines it matches "eng" and that entry is selected, whatever its position.

There are a few edge cases. If language_values were empty, the lookup returns -1 and setSelection gets -1 just as now. Nothing in this screen could work in that state anyway, and save would report add_translation_failure instead of crashing. Null codes cannot come from getString with a non-null default, but the lookup treats null as a miss so it never calls equalsIgnoreCase on null. The stored preferences themselves are left untouched. The screen only chooses what to display, so whatever else reads those keys sees the same values as before.

Comments need mending where they would become false. The file header now says onCreate falls back to defaults for unknown codes and avoids preselecting the same language twice. The comment on the defaults in onCreate now mentions unknown codes too. The comment in save that says the position "indexes straight into language_values" is reworded, because an out-of-range position now yields null instead of indexing blindly.

HomeActivity starts this activity with a plain intent, and the existing test launches it the same way, so nothing about how the screen is started changes. A test should seed the preferences with an unknown destination code and assert that the destination spinner shows the position of "spa". It should seed both keys with the same code and assert that the two spinners differ. It should seed a code in upper case and assert that it resolves to the lower-case entry. A last case could force the destination spinner to an invalid position before calling save, and check that the failure toast appears, the button is enabled again and nothing is posted to the service.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a new translation: two language spinners and two text fields, with save and
- * cancel handlers. onCreate preselects the languages stored in shared preferences. save checks for
+ * cancel handlers. onCreate preselects the languages stored in shared preferences, falling back
+ * to the defaults when a stored code is not in language_values and never preselecting the same
+ * language on both sides. save checks for
  * a session, validates the input and posts a Translation through the shared service. The async
  * callback then either closes the screen on a 201 or reports the error and re-enables the button.
  * Spinner positions are read back as indexes into the language_values array, which ties the
@@ -44,6 +46,10 @@
      */
     final PhraseMatesService phrasemates = PhraseMatesServiceUtilities.getDefaultPhraseMatesService();
 
+    /** Language codes preselected when nothing usable has been stored. */
+    private static final String DEFAULT_SRC_LANG = "eng";
+    private static final String DEFAULT_DST_LANG = "spa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +60,26 @@
         SharedPreferences sharedPref = getSharedPreferences(
                 getString(R.string.preferences_name), Context.MODE_PRIVATE);
         // Falls back to eng and spa when no preference has been stored, so a first launch still
-        // preselects two different languages.
-        String srcLang = sharedPref.getString("src_lang", "eng");
-        String dstLang = sharedPref.getString("dst_lang", "spa");
+        // preselects two different languages. Stored codes that are not in language_values fall
+        // back the same way below.
+        String srcLang = sharedPref.getString("src_lang", DEFAULT_SRC_LANG);
+        String dstLang = sharedPref.getString("dst_lang", DEFAULT_DST_LANG);
         String[] languages = App.getContext().getResources().getStringArray(R.array.language_values);
         Spinner srcSpinner = (Spinner) findViewById(R.id.source_language);
         Spinner dstSpinner = (Spinner) findViewById(R.id.destination_language);
 
+        // Resolve each stored code to a position; an unknown code gives the default language
+        // rather than an invalid position
+        int srcPosition = findLanguagePosition(languages, srcLang, DEFAULT_SRC_LANG);
+        int dstPosition = findLanguagePosition(languages, dstLang, DEFAULT_DST_LANG);
+        // Never preselect the same language on both sides, which save would only reject
+        if (srcPosition == dstPosition) {
+            dstPosition = findOtherPosition(languages, srcPosition);
+        }
+
         // Set entries selected in each Spinner
-        srcSpinner.setSelection(Arrays.asList(languages).indexOf(srcLang));
-        dstSpinner.setSelection(Arrays.asList(languages).indexOf(dstLang));
+        srcSpinner.setSelection(srcPosition);
+        dstSpinner.setSelection(dstPosition);
 
         showCustomActionBar();
     }
@@ -110,17 +126,24 @@
             view.setEnabled(false);
 
             // Get input values from view
+            String[] languages = getResources().getStringArray(R.array.language_values);
             Spinner srcSpinner = (Spinner) findViewById(R.id.source_language);
-            // The selected position indexes straight into language_values; for example, position 1
-            // yields the array's second code.
-            String srcLang = getResources().getStringArray(R.array.language_values)[srcSpinner.getSelectedItemPosition()];
+            // The selected position indexes into language_values; for example, position 1 yields
+            // the array's second code. A position outside the array gives null instead.
+            String srcLang = getSelectedLanguage(srcSpinner, languages);
             String srcText = ((EditText) findViewById(R.id.src_text)).getText().toString().trim();
             Spinner dstSpinner = (Spinner) findViewById(R.id.destination_language);
-            String dstLang = getResources().getStringArray(R.array.language_values)[dstSpinner.getSelectedItemPosition()];
+            String dstLang = getSelectedLanguage(dstSpinner, languages);
             String dstText = ((EditText) findViewById(R.id.dst_text)).getText().toString().trim();
 
             // Check for user input errors; display accordingly
-            if (srcLang.equalsIgnoreCase(dstLang)) {
+            if (srcLang == null || dstLang == null) {
+                // No usable language is selected, so there is nothing that can be sent
+                Toast toast = Toast.makeText(App.getContext(), getString(R.string.add_translation_failure), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                view.setEnabled(true);
+            } else if (srcLang.equalsIgnoreCase(dstLang)) {
                 Toast toast = Toast.makeText(App.getContext(), getString(R.string.translation_same_languages_error), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -181,4 +204,66 @@
     public void cancel(View view) {
         finish();
     }
+
+    /**
+     * Returns the position of code in languages, compared without case as save compares codes.
+     * An unknown code gives the position of fallback, and an unknown fallback the first entry, so
+     * the result is a valid position whenever languages is not empty.
+     */
+    private static int findLanguagePosition(String[] languages, String code, String fallback) {
+        int position = indexOfLanguage(languages, code);
+        if (position < 0) {
+            position = indexOfLanguage(languages, fallback);
+        }
+        if (position < 0 && languages.length > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a position other than taken: the default destination language if it differs, then
+     * the default source language, then the first other entry. Gives taken back only when
+     * languages holds no other entry.
+     */
+    private static int findOtherPosition(String[] languages, int taken) {
+        int position = indexOfLanguage(languages, DEFAULT_DST_LANG);
+        if (position >= 0 && position != taken) {
+            return position;
+        }
+        position = indexOfLanguage(languages, DEFAULT_SRC_LANG);
+        if (position >= 0 && position != taken) {
+            return position;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (i != taken) {
+                return i;
+            }
+        }
+        return taken;
+    }
+
+    private static int indexOfLanguage(String[] languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code in languages at the spinner's selected position, or null when that
+     * position is not a valid index, such as when nothing is selected.
+     */
+    private static String getSelectedLanguage(Spinner spinner, String[] languages) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= languages.length) {
+            return null;
+        }
+        return languages[position];
+    }
 }
